When a login response carries an explicit null for `data`, `auth` or `account`, it can no longer be accepted, yet the rest of the body is still decoded and then thrown away. Social login and device registration both read this response, so please make such a response fail as soon as the null is read. Valid responses must decode as before, in any key order.

`LoginResponseKodable` and `LoginDataKodable` both assign their fields inside `iterateObject` and call `propertyAssert` only after the whole object has been consumed. A required field that arrives as an explicit null therefore does not stop anything. If `data` is null and `meta` follows, the full list of strings is still built. If `auth` is null and `account` follows, `AccountDataKodable` still decodes the account. All of that is discarded when the check after the loop fails. Both the social login call and the device registration call take their decoder from `LoginResponseKodable`, so both pay for this.

I want to run the existing check right after each of the three reads, with the same property name and class name, so that the failure names its field as it does now. `propertyAssert` presumably throws on null, since the code after it uses `!!`. Throwing from inside the loop is not new for the outer reader, because a failed check in `LoginDataKodable` already surfaces while `LoginResponseKodable` is iterating. The other option is to remember that a null was seen and skip the remaining values, but that still walks the rest of the body for a result that is already settled. Switching to `readValue` would leave a null to the nested reader, which would probably fail with a less useful error.

The checks after the loops have to stay. They are the only ones that catch a key that is absent altogether, because no branch runs for it. For a valid response the added cost is one extra null check per required field, and the locals still make key order irrelevant. The header comment says that required fields are checked only after all keys are collected, which stops being true, so it needs rewording.

Take a `LoginData` object `{"auth": null, "account": {"profile": {"firstName": "Ann"}}}`. Today the account is decoded with its profile, and only then does the check for `auth` fail. With the early check, the same failure for `auth` comes before `account` is touched. For `{"data": null, "meta": ["a", "b"]}`, today's code builds a two-element list and then fails on `data`, whereas the new code fails before reading `meta`.

Some malformed input does behave differently. With `{"account": null, "auth": null}` the failure names `auth` today and will name `account`, because the first null read now wins. A repeated key whose first value is null and whose second is valid is accepted today and will be rejected. Broken content after the null no longer gets a chance to raise its own error. I accept these, since a sound response contains none of them. Tests should pin down that nothing after the null is decoded, for instance by placing a wrongly typed `meta` after a null `data` and expecting the failure to name `data`. They should also cover absent keys and valid responses in both key orders.

@@ -1,9 +1,11 @@
 /*
  * Decodes a login response: an optional meta list of strings and its data, which holds the auth
  * tokens and the account with its profile names. Each reader collects the keys it knows into
- * nullable locals and skips all others. Only then does it check what is required and build the
- * model, so key order in the JSON does not matter. auth, account, data and profile are required,
- * while meta, firstName and lastName may be absent.
+ * nullable locals and skips all others. Only then does it check that nothing required is missing
+ * and build the model, so key order in the JSON does not matter. auth, account, data and profile
+ * are required, while meta, firstName and lastName may be absent. An explicit null for data, auth
+ * or account is rejected as soon as it is read, so that the rest of a useless response is not
+ * decoded.
  */
 package com.elbenia.ctc.domain.models
 
@@ -20,10 +22,15 @@
         reader.iterateObject {
             when (it) {
                 "meta" -> meta = StringKodable.list.readValueOrNull(reader)
-                "data" -> data = LoginDataKodable.readValueOrNull(reader)
+                "data" -> {
+                    data = LoginDataKodable.readValueOrNull(reader)
+                    // Without data there is no LoginResponse, so a null ends the decoding here.
+                    propertyAssert(data, "data", "com.elbenia.ctc.domain.models.LoginResponse")
+                }
                 else -> reader.skipValue()
             }
         }
+        // Catches a data key that is absent altogether.
         propertyAssert(data, "data", "com.elbenia.ctc.domain.models.LoginResponse")
         // A missing meta is read as an empty list.
         return LoginResponse(meta ?: emptyList(), data!!)
@@ -36,11 +43,19 @@
         var account: AccountData? = null
         reader.iterateObject {
             when (it) {
-                "auth" -> auth = AccessRefreshTokensInfoKodable.readValueOrNull(reader)
-                "account" -> account = AccountDataKodable.readValueOrNull(reader)
+                // A null for either one settles the outcome, so the other is not decoded after it.
+                "auth" -> {
+                    auth = AccessRefreshTokensInfoKodable.readValueOrNull(reader)
+                    propertyAssert(auth, "auth", "com.elbenia.ctc.domain.models.LoginData")
+                }
+                "account" -> {
+                    account = AccountDataKodable.readValueOrNull(reader)
+                    propertyAssert(account, "account", "com.elbenia.ctc.domain.models.LoginData")
+                }
                 else -> reader.skipValue()
             }
         }
+        // These catch keys that are absent altogether.
         propertyAssert(auth, "auth", "com.elbenia.ctc.domain.models.LoginData")
         propertyAssert(account, "account", "com.elbenia.ctc.domain.models.LoginData")
         // Both auth and account must be present; a login with only one of them yields no
